The OTA helper spells out the full listener call every time it reports something. Five init failures, two transfer failures and three normal FOTA states each repeat the null-safe listener access, the status, the code and the string conversion of the detail. The interesting part of each case is buried at the end of a long line, and a slip in one copy would be easy to miss. Please remove this repetition so each case states only what is specific to it. Whoever listens must receive exactly the same statuses, codes, detail strings and ordering as today.

Every outcome in this helper ends in a call to OTAHelper.onOTAListener?.onOTAStatus with three arguments, and that call is written out in full each time. In onFotaStatusChanged it appears five times, once per branch. It appears twice more around the data transfer, once when the DFU info request brings back no version, once in the else branch of the connection listener, and once in startOTA when the FOTA control is missing. That makes ten copies of one expression whose shape barely varies.

Looking at what varies, the copies fall into two families. Started, reboot and succeeded pass some OTAStatus, a literal 0 and the FotaStatus ordinal as text. All the others pass OTAStatus.UPDATE_FAILED, the value of an OTAErrorCode and some integer turned into text. The integer is an ordinal for FOTA states, the raw status for connection problems and a LorvevelErrorCode value for the helper's own checks. Only the source of that integer differs, so the string conversion and the UPDATE_FAILED constant do not need to be repeated by each caller.

I therefore want two small private functions: reportStatus, which takes an OTAStatus and a FotaStatus, and reportFailure, which takes an OTAErrorCode and an Int detail. I considered a single function with all three arguments, but it would only rename onOTAStatus and leave the 0, the .value and the toString() at every call. I also considered a helper for ERR_OTA_INIT alone, since that code accounts for five of the failures, but then the battery and general update failures would still carry their own copies. Passing the OTAErrorCode itself rather than its number also stops a detail code from being swapped with an error code by accident, because the two parameters have different types.

Take FotaStatus.BATTERY_LOW and suppose its ordinal is 7. Today the listener gets UPDATE_FAILED, the value of ERR_OTA_BATTERY_LOW and "7". With the new branch, reportFailure receives ERR_OTA_BATTERY_LOW and 7, reads the value and converts the number, so the listener gets the same three arguments. For a connection status of 1005 that lands in the else branch, the present line passes UPDATE_FAILED, the ERR_OTA_INIT value and "1005". The new line hands over 1005 as an Int and the result is again "1005".

Ordering needs care in the reboot branch. applyNewFirmware(mBatteryLevel) has to run before REBOOT is passed on, so that call stays in the branch, ahead of reportStatus, with its comment. The braces around the succeeded branch go away because it holds a single call. The missing-firmware report also stays where it is, ahead of the catch clause. If a listener throws while handling it, the exception still reaches that catch and leads to the UPDATE_START_FAILED report, as it does now. Moving that check elsewhere would quietly change this, so I leave the control flow alone.

The null-safe access to the listener moves into the two functions unchanged, so a missing listener still means nothing is reported. The listener is also still read at the moment of each report, not captured earlier, which matters because reports come from threads and SDK callbacks. The two thread classes are nested in the object, so they can call its private functions directly, and neither function has to become public. In startOTA the return after the failure remains, so RequestDfuThread is still not launched when the control is missing.

Callers should notice nothing. OTAHelper starts the update for the R55ES model through start and ends it through stop, and neither signature is involved. No status, code or detail value changes. OTAErrorCode is defined elsewhere and is probably an enum with an integer value; reportFailure only relies on the value property that the present lines already read.

A test should pin the three arguments for each branch using a recording listener: the three normal states with 0 and their ordinal, BATTERY_LOW with its own code, some unlisted state with ERR_OTA_UPDATE, and an unexpected connection status with its raw number as text. It is also worth asserting that applyNewFirmware is called before REBOOT arrives. The SDK singleton probably makes that awkward without a mocking tool, so comparing the arguments branch by branch in review is the practical minimum.

@@ -59,20 +59,15 @@
         @SuppressLint("MissingPermission")
         override fun onFotaStatusChanged(status : FotaStatus) {
             when (status) {
-                FotaStatus.STATUS_STARTED ->
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_STARTED, 0, status.ordinal.toString())
-                FotaStatus.STATUS_REBOOT ->
-                {
+                FotaStatus.STATUS_STARTED -> reportStatus(OTAStatus.UPDATE_STARTED, status)
+                FotaStatus.STATUS_REBOOT -> {
                     // Applies the new firmware before the REBOOT status is passed on.
                     LorvevelSDK.getInst().lorvevelFotaControl.applyNewFirmware(mBatteryLevel)
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.REBOOT, 0, status.ordinal.toString())
-                }
-                FotaStatus.STATUS_SUCCEED -> {
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_SUCCEED, 0, status.ordinal.toString())
-                }
-                FotaStatus.BATTERY_LOW ->
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_BATTERY_LOW.value, status.ordinal.toString())
-                else -> OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_UPDATE.value, status.ordinal.toString())
+                    reportStatus(OTAStatus.REBOOT, status)
+                }
+                FotaStatus.STATUS_SUCCEED -> reportStatus(OTAStatus.UPDATE_SUCCEED, status)
+                FotaStatus.BATTERY_LOW -> reportFailure(OTAErrorCode.ERR_OTA_BATTERY_LOW, status.ordinal)
+                else -> reportFailure(OTAErrorCode.ERR_OTA_UPDATE, status.ordinal)
             }
         }
         override fun onFotaProgressChanged(progress : Int) {
@@ -107,10 +102,10 @@
                     fotaSettings.batteryLevelThrd = mBatteryLevel
                     LorvevelSDK.getInst().lorvevelFotaControl.startDataTransfer(fotaSettings, null)
                 } else {
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_INIT.value, LorvevelErrorCode.FIRMWARE_NOT_FOUND.value.toString())
+                    reportFailure(OTAErrorCode.ERR_OTA_INIT, LorvevelErrorCode.FIRMWARE_NOT_FOUND.value)
                 }
             } catch (e : Exception) {
-                OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_INIT.value, LorvevelErrorCode.UPDATE_START_FAILED.value.toString())
+                reportFailure(OTAErrorCode.ERR_OTA_INIT, LorvevelErrorCode.UPDATE_START_FAILED.value)
             }
         }
     }
@@ -131,7 +126,7 @@
                     startConnectThread.start()
                 } else {
                     Logger.log(LOG_METHODS, TAG, "RequestDfuThread start null")
-                    OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_INIT.value, LorvevelErrorCode.CHECK_CONNECT_FAILED.value.toString())
+                    reportFailure(OTAErrorCode.ERR_OTA_INIT, LorvevelErrorCode.CHECK_CONNECT_FAILED.value)
                 }
             }
         }
@@ -156,7 +151,7 @@
                 1021, 1022 -> {
 
                 }
-                else -> OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, OTAErrorCode.ERR_OTA_INIT.value, status.toString())
+                else -> reportFailure(OTAErrorCode.ERR_OTA_INIT, status)
             }
         }
 
@@ -206,12 +201,25 @@
             // Sets the connector's reopen flag, which stop clears.
             LorvevelSDK.getInst().lorvevelDeviceConnector.setReopenFlag(true)
         } else {
-            OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED
-                , OTAErrorCode.ERR_OTA_INIT.value, LorvevelErrorCode.LORVEVEL_FOTA_CONTROL_NULL.value.toString())
+            reportFailure(OTAErrorCode.ERR_OTA_INIT, LorvevelErrorCode.LORVEVEL_FOTA_CONTROL_NULL.value)
             return
         }
         val startThread = RequestDfuThread()
         startThread.start()
+    }
+
+    /**
+     * Reports a state that is not a failure, with error code 0 and the FotaStatus ordinal as detail.
+     */
+    private fun reportStatus(otaStatus: OTAStatus, status: FotaStatus) {
+        OTAHelper.onOTAListener?.onOTAStatus(otaStatus, 0, status.ordinal.toString())
+    }
+
+    /**
+     * Reports UPDATE_FAILED with the given error code; detail is passed on as a string.
+     */
+    private fun reportFailure(errorCode: OTAErrorCode, detail: Int) {
+        OTAHelper.onOTAListener?.onOTAStatus(OTAStatus.UPDATE_FAILED, errorCode.value, detail.toString())
     }
 
     /**
